Logging in crashes when the stored password for a player is not in the usual "salt$hash" form, for example a value put into the table by hand or by another tool. The login attempt should simply fail as a wrong password instead of throwing.

verifyPassword reads the stored value and passes `stored.substring(0, stored.indexOf('$'))` into the salted hash. Everything this class writes goes through hash, so its own values always contain a '$'. The table can still hold a password value that this class never wrote. For such a value `indexOf('$')` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing in verifyPassword catches it. Unlike the SQL helpers, which turn an SQLException into null or false, this path lets an unchecked exception escape to whatever login handling calls it. A stored value of "plaintext" with any attempt throws today. A stored value of "S$H" works and passes only if hashing the attempt with salt "S" gives "S$H" again.

I want to keep the check itself exactly as it is. That means the same salt text, the same digest order and the same full-string comparison, because every existing row depends on it. The only change is how the salt is taken out of the stored value. I move the split into a small private helper that returns the part before the first '$', or null when there is no '$'. verifyPassword then treats a null salt the same way it already treats a missing row and returns false. I prefer that to catching the exception around the substring call, since the missing separator is a known and checkable condition rather than an error to hide. The comment about cutting at the first '$' moves with the code, so the remark that Base64 has no '$' stays next to the indexOf.

Edge cases: "plaintext" now gives false instead of throwing. "$H" still splits into an empty salt and compares as before. "S$" yields salt "S", and the comparison fails because the re-hash has a digest after the '$'. isRegistered(UUID) still counts such a row as registered, so the player is asked to log in and always fails. An admin can repair the row with resetPassword, which writes a fresh "salt$hash". I leave that behaviour alone.

A test should store a value without '$' and expect verifyPassword to return false for any attempt. It should also confirm that a password stored through registerPlayer still verifies with the right attempt and is rejected with a wrong one.

@@ -58,10 +58,11 @@
 
     public boolean verifyPassword(UUID uuid, String password) {
         String stored = getPassword(uuid);
-        // Cuts the stored "salt$hash" at the first '$', which is the separator because Base64 has
-        // no '$'. Example: stored "S$H" gives salt "S", and the check passes only if hashing with
-        // "S" yields "S$H" again.
-        return stored != null && stored.equals(hash(stored.substring(0, stored.indexOf('$')), password));
+        String salt = stored == null ? null : saltOf(stored);
+        // Re-hashes with the stored salt. Example: stored "S$H" gives salt "S", and the check
+        // passes only if hashing with "S" yields "S$H" again. A stored value without '$' has no
+        // salt, so the check fails instead of throwing.
+        return salt != null && stored.equals(hash(salt, password));
     }
 
     public boolean changePassword(UUID uuid, String password) {
@@ -90,6 +91,16 @@
 
     public void resetAttempts(UUID uuid) {
         attempts.remove(uuid);
+    }
+
+    /**
+     * Gives the salt part of a stored "salt$hash", or null when the value has no '$' and so was
+     * not written by hash.
+     */
+    private String saltOf(String stored) {
+        // The first '$' is the separator because Base64 has no '$'.
+        int separator = stored.indexOf('$');
+        return separator < 0 ? null : stored.substring(0, separator);
     }
 
     private String getPassword(UUID uuid) {
